When the user drags the seek bar of a remote recording, the elapsed time label gives no hint of where the thumb is. It keeps showing the old playback time, and the progress updates can pull the thumb back while the finger is still moving. The user has to let go and wait for the restart to find out which second was picked. While a remote drag is in progress, the label should show the time under the thumb, and the progress updates should pause until the drag ends. Local recordings cannot be seeked, so their behaviour stays as it is.

Right now the three seek bar callbacks do very uneven work. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only acts for remote files. There it cancels the queued progress tasks with removeCallbacks, stores the bar's progress in progressSeconds, sets positionMillis to that many seconds times 1000, sends message 165 to the progress updater, then stops and restarts remote playback at the chosen second. So nothing happens during the drag itself. The label keeps its last value, and the progress tasks keep running on the worker thread.

The tasks are a chain. Each task on the worker handler runs updateTask, and ProgressUpdateRunnable calls postProgressUpdate again, which queues the next task 500 ms of uptime later with lock as its token. On each run the task probably also sends a message to ProgressHandler, which writes formatTime of the current time into displayTimeText and probably moves the thumb. While the user drags, this chain fights the finger. Every half second the thumb and label can jump back to the playing position. When the user finally lets go, the second chosen may not be the one they aimed for.

The feature has two parts. First, pause the chain for the length of a remote drag. Second, show the thumb's time in displayTimeText while it moves. Both only apply to remote files. For local files onStopTrackingTouch ignores the drag anyway, and onCreate makes the local bar non-clickable. Showing a preview time the player will never seek to would mislead the user.

To pause the chain, onStartTrackingTouch calls removeCallbacks. That removes everything posted with lock as the token. That alone is not enough, because a task may already be running on the worker thread when the drag starts. When it finishes, it calls postProgressUpdate and revives the chain. So I add a seekTracking flag. onStartTrackingTouch sets it, and postProgressUpdate checks it and posts nothing while it is set. The flag is written on the UI thread and read on the worker thread, so it has to be volatile. onStopTrackingTouch clears the flag before it stops and restarts playback. That way the postProgressUpdate call that PlaybackStateHandler makes once the restarted playback reports in queues normally again. The comment in postProgressUpdate has to say that it skips posting during a drag.

I considered a different approach: let ProgressHandler skip its label update during a drag. That would put seek bar knowledge into a sibling class, and the tasks would keep waking the worker thread for nothing. Gating at the single place where tasks are queued is smaller and keeps the behaviour inside this class.

For the preview, onProgressChanged writes formatTime(progress * 1000L) into displayTimeText, but only when fromUser is true and seekTracking is set. Progress set from code arrives with fromUser false, so the regular updates and the reset to 0 in onDestroy keep the label to themselves. seekTracking is only set for remote files, so the local case returns early. onStartTrackingTouch also writes the current thumb time right away. That way a touch that lands on the thumb without moving already shows the second that will be chosen. I use a long multiplication. The bar's values in seconds are small, but formatTime takes a long, and 1000L avoids any int overflow question.

Some examples. Say a user on a remote file drags to progress 90. Today the label keeps whatever the playback time was, for instance "00:12", until the restart. With the new lines it reads "01:30" (90000 ms) as soon as the thumb gets there. Dragging to 3725 shows "01:02:05", following the hour branch of formatTime. When the finger lifts, onStopTrackingTouch behaves as before: progressSeconds becomes 3725, positionMillis becomes 3725000, message 165 goes out, and remote playback restarts at that second.

There is one edge case. A progress message may already sit in the progress updater's queue when the drag starts. It is not posted on handler, so removeCallbacks does not touch it. It could overwrite the label once, and the next onProgressChanged from the finger corrects it. Another: if the activity is destroyed in the middle of a drag, onDestroy cancels the lock-tagged tasks and stops playback as it does now. A leftover true flag then only blocks posting on a handler that is going away, which does no harm. Local playback never sets the flag, so its chain is never blocked.

The names other classes use stay as they are. postProgressUpdate keeps its signature and behaves the same outside a drag. formatTime, displayTimeText, totalTimeText, totalLength, startOffset, positionMillis and toaster are untouched. The new flag and the start-of-drag handling live only in this class.

A test should check the following. On a remote file, starting a drag stops new progress tasks from being queued, even if postProgressUpdate is called from the worker thread. A user change to 90 sets the label to "01:30". Progress changes with fromUser false leave the label alone. After the drag ends, the restart at progressSeconds proceeds and the next postProgressUpdate queues again. On a local file a drag changes neither the label nor the task chain.

@@ -42,6 +42,10 @@
 	final ToastHelper toaster = new ToastHelper();
 	private String recordPath = null;
 	int progressSeconds = 0;
+	// Set while the user drags the seek bar of a remote file. The time label then shows the
+	// position under the thumb, and no progress task is queued until the drag ends. It is read on
+	// the worker thread, so it is volatile.
+	volatile boolean seekTracking = false;
 	private final ProgressUpdateRunnable updateTask = new ProgressUpdateRunnable(this);
 	
 	/**
@@ -103,6 +107,11 @@
 	
 	Object lock = new Object();
 	final void postProgressUpdate() {
+		// While the user drags a remote seek bar nothing is queued, so a task that is already
+		// running cannot restart the chain behind the finger.
+		if (seekTracking) {
+			return;
+		}
 		// The lock token ties this task to removeCallbacks. The task runs on the worker thread 500
 		// ms of uptime later.
 		handler.postAtTime(updateTask, lock, SystemClock.uptimeMillis() + 500);
@@ -155,15 +164,33 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags by the user on a remote file are previewed. Progress set from code arrives
+		// with fromUser false and leaves the label to the progress updates.
+		if (!fromUser || !seekTracking) {
+			return;
+		}
+		// The seek bar's progress is in seconds, so 90 shows as "01:30".
+		displayTimeText.setText(formatTime(progress * 1000L));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Local files cannot be seeked, so their label keeps following playback.
+		if (SdkEngine.getInstance().getSession().getPlaybackInfo().isLocal) {
+			return;
+		}
+		// Queued progress tasks would pull the thumb and label back while the user drags, so they
+		// are cancelled and held off until the drag ends.
+		seekTracking = true;
+		removeCallbacks();
+		displayTimeText.setText(formatTime(seekBar.getProgress() * 1000L));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
         if(! SdkEngine.getInstance().getSession().getPlaybackInfo().isLocal) {
+            // The drag is over, so the restarted playback may queue progress tasks again.
+            seekTracking = false;
             removeCallbacks();
             progressSeconds = seekBar.getProgress();
             // The seek bar's progress is in seconds, so 90 becomes 90000 ms.
